Matched issues carry a similarity value, but the matcher records every pair it is handed, however weak. Let a matcher optionally state the least similarity it accepts, so that weaker pairs show up as one removed and one added issue instead of a misleading match. Matchers that state nothing must behave as today.

Right now handleMatch checks that its arguments are non-null and then goes straight on to work out the resolution change for the pair. The match result has a similarity, but nothing at that point asks whether it is high enough. The constructor only takes the resolution change provider, so a matcher has no way to say that a pair is too weak to count. Two barely related issues are then presented as one issue that persisted, which hides that one disappeared and another appeared.

I want the limit to be an optional constructor argument, with the check at the top of handleMatch. A subclass could return null from findMatchingIssue for weak candidates, but each one would have to repeat that rule. Checking in processIssues would not be enough either, because LineBasedIssueMatcher has its own processIssues and calls handleMatch directly. An overridable getter would also work, but a final field set at construction fits how the provider is already passed in.

Take a pair with similarity 0.3. Today it is recorded as a match and both issues leave the sets. With a minimum of 0.5, handleMatch returns before consulting the provider, both issues stay in their sets, and what remains there is reported as REMOVED and ADDED. The current issue also stays available for a later baseline issue. A pair at exactly 0.5 is still accepted, since only values below the minimum are turned away.

The one-argument constructor has to keep accepting everything, so it passes Double.NEGATIVE_INFINITY; zero would quietly assume that similarities are never negative. A NaN minimum would make the comparison always false and disable the limit unnoticed, so I assert against it in the same style as the null check. The header comment says that handleMatch always records the pair, so it needs the exception spelled out. A test should pin down a pair below the limit, one exactly on it, and the one-argument constructor with a very low similarity.

@@ -2,7 +2,8 @@
  * Pairs the baseline and current issues of one element and one issue type, turning each pair into
  * a diff under the parent. matchIssues copies both lists into insertion-ordered sets.
  * processIssues asks the subclass's findMatchingIssue for a partner for each baseline issue, and
- * handleMatch records the pair and drops both issues from the sets. Whatever remains in the sets
+ * handleMatch records the pair and drops both issues from the sets, unless the pair falls short of
+ * the minimum similarity given to the constructor. Whatever remains in the sets
  * afterwards is reported as REMOVED for the baseline side and ADDED for the current side. The
  * change on a matched pair combines the match result with the verdict of an
  * IResolutionChangeProvider.
@@ -79,11 +80,22 @@
      * match's own change unless it reports UNMODIFIED.
      */
     private final IResolutionChangeProvider<B, C> m_resolutionChangeProvider;
+    private final double m_minimumSimilarity;
 
     public SimpleIssueMatcher(IResolutionChangeProvider<B, C> resolutionChangeProvider)
     {
+        this(resolutionChangeProvider, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Pairs with a similarity below minimumSimilarity are not treated as a match.
+     */
+    public SimpleIssueMatcher(IResolutionChangeProvider<B, C> resolutionChangeProvider, double minimumSimilarity)
+    {
         assert resolutionChangeProvider != null : "Parameter 'resolutionChangeProvider' of method 'SimpleIssueMatcher' must not be null";
+        assert !Double.isNaN(minimumSimilarity) : "Parameter 'minimumSimilarity' of method 'SimpleIssueMatcher' must be a number";
         m_resolutionChangeProvider = resolutionChangeProvider;
+        m_minimumSimilarity = minimumSimilarity;
     }
 
     public final void matchIssues(NamedElement parent, List<B> baselineIssues, List<C> currentIssues)
@@ -135,6 +147,13 @@
         assert currentNamedElementIssues != null : "Parameter 'currentNamedElementIssues' of method 'handleMatch' must not be null";
         assert matchResult != null : "Parameter 'matchResult' of method 'handleMatch' must not be null";
 
+        // Both issues stay in the pools, so they can still be matched otherwise or end up as
+        // REMOVED and ADDED.
+        if (matchResult.getSimilarity() < m_minimumSimilarity)
+        {
+            return;
+        }
+
         // Example: the provider returns a non-UNMODIFIED change with text "R" and the match has a
         // non-UNMODIFIED change with text "M", giving the provider's change and "R. M". If both
         // report UNMODIFIED, the match's change is used with an empty description.
